The spec popup always opens on the first spec. A caller has no way to open it on the spec the shopper chose earlier. It also hears nothing about a choice until the buy button is pressed, so a choice made before closing the popup is lost. If the product or its spec list is reloaded, the popup cannot take the new data and has to be built again.

Callers should be able to preset the chosen spec by id, follow changes as the shopper taps, and swap in new product data while keeping the choice if that spec still exists. Existing callers must see no difference.

The popup keeps its choice in several places at once. The fields specId and specName hold the values that go to the buy listener, the boolean specSelected exists only to colour the first view, and the tap handler recolours every view and overwrites the two value fields as it goes. Nothing records which position is chosen, so there is no single thing a caller could set or that new data could be matched against.

That is the root of all three gaps. bindProductInfo copies the first entry into specId and specName, and the colouring loop independently paints view 0 green because specSelected is still false on its first pass. The two agree only because both assume the first entry. Presetting another spec means changing both assumptions, and the loop cannot help: once it has run, specSelected stays true, so running it again paints every view grey, the chosen one included.

I therefore replace the three fields with one, selectedPosition, an index into specList and specViews. Colours come from comparing each index with it, and the id and name are read from the list entry at that index when somebody needs them. The colouring loop then gives the right picture however often it runs, which both presetting and replacing the data depend on.

A smaller route would be to keep specId and specName, add a setter for them, and repeat the recolouring loop from the tap handler. That leaves three copies of one fact and a third place that has to keep them in step. Identifying the choice by id alone is also tempting, but two entries with the same id would then both turn green, where today a tap colours exactly one view. A position keeps that behaviour.

Take entries with ids 11, 12 and 13 named S, M and L, and a shopper who settled on 12 earlier. Today the new popup starts with specId 11 and specName S, view 0 is green, and buying without a tap reports 11 and S. With the change, the caller asks for id 12 after construction: the lookup gives position 1, view 1 turns green, views 0 and 2 turn grey, and buying reports 12 and M. If the caller asks for nothing, the position starts at 0 and buying still reports 11 and S.

Asking for an id that is not in the list, say 99, should not disturb what is there. The method returns false and the selection stays where it was. Silently falling back to the first entry would discard a valid choice, and throwing would be harsh for a remembered id that may simply be out of date.

The second gap is hearing about the choice. The confirm-address screen passes an OnSpecSelectedListener to the constructor, and that listener speaks only on an accepted buy tap. Adding a method to that interface would break its anonymous implementation, so I give the new notification its own optional interface and setter. I also don't want to point callers at the dismiss listener, because the popup uses its own to restore the window alpha, and a caller's listener would displace it.

The notification fires only when a tap really moves the choice. Tapping the chip that is already chosen returns early, which looks the same as today, since the old loop would only repaint the same colours. Presetting a spec or swapping the data does not fire it: the caller started those and learns the outcome from the return value. That also avoids a loop if a caller presets from inside its own listener.

The third gap is new product data. The replacement method takes the same kinds of values as the constructor: list, name and image URL. It remembers the id chosen before the swap, looks it up in the new list, rebinds the image and name, and rebuilds the spec views. Matching has to go by id here, because the same spec may sit at another position after a reload. With 12 chosen and a new list of 13, 12, 14, the position becomes 1 and the method returns true; with a new list of 13, 14, it goes to 0 and returns false, so the caller knows the shopper's choice is gone.

Rebuilding needs the old views out of the flow layout and out of specViews, otherwise index i in specViews would no longer match index i in specList. I remove just the views recorded in specViews instead of emptying the layout, because its XML may hold children of its own, and this code should not have to assume it does not. The constructor never needs that step, so its path through buildSpecViews stays as it is.

An empty list needs care, because today it leaves specId at 0 and specName at null, and the buy button passes those on. Whether that is a good outcome is a separate question, so I keep it: the position is a named no-selection value of -1, and the two read helpers answer 0 and null for it. When data arrives after an empty list, there was no earlier choice, so the lookup is skipped. Otherwise the stand-in 0 could match a real spec with id 0 and be reported as a kept choice.

Reading values from the list at buy time brings one new dependency. Today the id and name are captured at construction or tap time, so a caller that later clears its own list does not affect an untouched popup's buy result. With a position, that same clear would make the lookup fail. I close this by having the popup keep its own copy of the list, in the constructor and on replacement. A null list still throws during construction, and on replacement the copy is made before any other field changes, so a failed call leaves the popup as it was.

Some comments have to follow. The class header says that id and name fields start at the first entry and are overwritten by taps, which stops being true, and the description of the never-reset flag goes away with the flag. The line by the buy listener also has to allow for a choice that was set and not tapped.

Tests should pin the unchanged path first: five-argument construction, no tap, buy reports the first entry, and an empty list reports 0 and null. After that come presetting a known and an unknown id, one notification for a tap on another chip and none for a repeated tap, and replacement with the chosen id moved, missing, and absent because the old list was empty. A check that the flow layout gains no leftover chips after a replacement is worth having too. These probably need an Android-capable test environment, since the constructor inflates a layout and reads resources.

@@ -3,9 +3,9 @@
  * views. It tracks which spec is chosen and hands the chosen spec id and name to a caller-supplied
  * listener when the buy button is pressed. The constructor inflates the layout, sets up the window
  * and looks up the views. It then binds the product image and name and builds one view per spec,
- * in that order, because each step uses views found earlier. The spec id and name fields start at
- * the first entry and chip taps overwrite them. showPopup dims the host window, and the dismiss
- * listener restores it.
+ * in that order, because each step uses views found earlier. The chosen spec is held as a position
+ * in the spec list. It starts at the first entry, and chip taps, selectSpec and updateProduct can
+ * move it. showPopup dims the host window, and the dismiss listener restores it.
  */
 package meldaria.aye_aye_paste_android.store.dialog;
 
@@ -40,24 +40,35 @@
 
 public class SpecSelectPopup extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Value of selectedPosition while there is no spec to choose from.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Activity activity;
+    /**
+     * The popup's own copy, so that positions stay valid whatever the caller does with its list.
+     */
     private List<OldProductInfoBean.DataBean.SpecListBean> specList;
     private View contentView;
     private String productName;
-    private String specName;
 
     private OnSpecSelectedListener listener;
 
-    private int specId;
+    /**
+     * Optional; told about each tap that moves the choice, before anything is bought.
+     */
+    private OnSpecChangedListener changedListener;
     /**
      * Spec views in the same order as specList, filled by styleSpecView; index i here must match
      * index i in specList for colouring and selection to line up.
      */
     private ArrayList<TextView> specViews = new ArrayList<>();
     /**
-     * Used only by refreshSpecColors, to give the first spec view the selected look.
-     */
-    private boolean specSelected;
+     * Index in specList and specViews of the chosen spec, or NO_SELECTION for an empty list. The
+     * colours and the values handed to the listeners are all derived from it.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     ImageView productImageView;
     TextView productNameView;
@@ -69,7 +80,7 @@
     public SpecSelectPopup(Activity activity, List<OldProductInfoBean.DataBean.SpecListBean> specList, String productName, String imgUrl, OnSpecSelectedListener listener) {
         super(activity);
         this.activity = activity;
-        this.specList = specList;
+        this.specList = new ArrayList<>(specList);
         this.productName = productName;
         this.productImageUrl = imgUrl;
         this.listener = listener;
@@ -84,6 +95,7 @@
         bindDismissListener();
         bindClickListeners();
         bindProductInfo();
+        selectedPosition = defaultPosition();
         buildSpecViews();
     }
 
@@ -103,12 +115,6 @@
     }
 
     private void bindProductInfo() {
-        // With an empty list the defaults stay at specId 0 and specName null, and those are what
-        // the buy button would pass on.
-        if (specList.size() > 0) {
-            specId = specList.get(0).specId;
-            specName = specList.get(0).specName;
-        }
         ImageLoader2.getInstance().loadImage(BaseApplication.getAppContext(), productImageUrl, productImageView, 0, 0, 0);
         productNameView.setText(this.productName);
     }
@@ -126,18 +132,55 @@
 
     private void refreshSpecColors() {
         int childCount = this.specList.size();
-        // On the first pass specSelected is false, so view 0 gets the selected colours; after that
-        // the flag is true and every later view gets the plain grey style, matching the default
-        // spec chosen in bindProductInfo. The flag is never reset, so a second call would paint
-        // all views plain.
         for (int i = 0; i < childCount; i++) {
-            if (specSelected) {
+            if (i != selectedPosition) {
                 applyColors(specViews.get(i), activity.getResources().getColor(R.color.c_333333), activity.getResources().getDrawable(R.drawable.shape_corners_8px_solid_f6f6f6));
             } else {
                 applyColors(specViews.get(i), activity.getResources().getColor(R.color.c_1bb68b), activity.getResources().getDrawable(R.drawable.shape_corners_8px_solid_e5f3ee_stroke_29cda0));
             }
-            specSelected = true;
-        }
+        }
+    }
+
+    private void moveSelection(int position) {
+        selectedPosition = position;
+        refreshSpecColors();
+    }
+
+    /**
+     * The entry chosen when nothing else decides it: the first one, or none for an empty list.
+     */
+    private int defaultPosition() {
+        return specList.isEmpty() ? NO_SELECTION : 0;
+    }
+
+    /**
+     * Position of the first entry with this id, or NO_SELECTION if no entry has it.
+     */
+    private int positionOfSpec(int specId) {
+        int count = specList.size();
+        for (int i = 0; i < count; i++) {
+            if (specList.get(i).specId == specId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void clearSpecViews() {
+        // Removes only what buildSpecViews added, and leaves any other child of the flow layout.
+        for (TextView specView : specViews) {
+            specFlowLayout.removeView(specView);
+        }
+        specViews.clear();
+    }
+
+    // An empty list has no chosen entry, and the buy listener then gets 0 and null.
+    private int selectedSpecId() {
+        return selectedPosition == NO_SELECTION ? 0 : specList.get(selectedPosition).specId;
+    }
+
+    private String selectedSpecName() {
+        return selectedPosition == NO_SELECTION ? null : specList.get(selectedPosition).specName;
     }
 
     private void setupPopupWindow() {
@@ -175,24 +218,13 @@
         specNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Recolours every spec view on each tap: with three specs and position 1 tapped,
-                // views 0 and 2 turn grey, view 1 turns green, and specId and specName take entry
-                // 1's values.
-                int count = specList.size();
-                for (int i = 0; i < count; i++) {
-                    if (i != position) { // 未选中
-                        applyColors(specViews.get(i),
-                                activity.getResources().getColor(R.color.c_333333),
-                                activity.getResources().getDrawable(R.drawable.shape_corners_8px_solid_f6f6f6));
-
-                    } else { // 选中
-                        applyColors(specViews.get(i),
-                                activity.getResources().getColor(R.color.c_1bb68b),
-                                activity.getResources().getDrawable(R.drawable.shape_corners_8px_solid_e5f3ee_stroke_29cda0));
-                        specId = specList.get(i).specId;
-                        specName = specList.get(i).specName;
-
-                    }
+                // Tapping the spec that is already chosen changes nothing and notifies nobody.
+                if (position == selectedPosition) {
+                    return;
+                }
+                moveSelection(position);
+                if (changedListener != null) {
+                    changedListener.onSpecChanged(selectedSpecId(), selectedSpecName());
                 }
             }
         });
@@ -235,14 +267,61 @@
                 // button.
                 if(!ClickUtils.isFastDoubleClick(R.id.ssp_buy_btn))
                 {
-                    // Passes whichever spec was tapped last, or the first entry if none was.
-                    listener.onSpecSelected(specId,specName);
+                    // Passes the spec that was tapped or set last, or the first entry if none was.
+                    listener.onSpecSelected(selectedSpecId(), selectedSpecName());
                     dismiss();
                 }
 
                 break;
 
         }
+    }
+
+    /**
+     * Sets the listener that follows the shopper's taps; null removes it.
+     */
+    public void setOnSpecChangedListener(OnSpecChangedListener changedListener) {
+        this.changedListener = changedListener;
+    }
+
+    /**
+     * Chooses the spec with this id, as if it had been tapped, but without notifying the
+     * OnSpecChangedListener.
+     *
+     * @return false if no spec has this id; the choice then stays as it was
+     */
+    public boolean selectSpec(int specId) {
+        int position = positionOfSpec(specId);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Replaces the product shown by this popup. The chosen spec stays chosen if the new list has
+     * its id; otherwise the choice goes back to the first entry. The OnSpecChangedListener is not
+     * notified.
+     *
+     * @return true if the earlier choice was kept
+     */
+    public boolean updateProduct(List<OldProductInfoBean.DataBean.SpecListBean> specList, String productName, String imgUrl) {
+        // Read before the list is replaced, since both depend on the old entries.
+        boolean hadSelection = selectedPosition != NO_SELECTION;
+        int chosenId = selectedSpecId();
+
+        this.specList = new ArrayList<>(specList);
+        this.productName = productName;
+        this.productImageUrl = imgUrl;
+
+        int keptPosition = hadSelection ? positionOfSpec(chosenId) : NO_SELECTION;
+        boolean kept = keptPosition != NO_SELECTION;
+        selectedPosition = kept ? keptPosition : defaultPosition();
+        bindProductInfo();
+        clearSpecViews();
+        buildSpecViews();
+        return kept;
     }
 
     public void showPopup(View root) {
@@ -258,5 +337,13 @@
         void onSpecSelected(int specId, String specName);
     }
 
+    /**
+     * Receives the newly chosen spec each time a tap moves the choice, whether or not the shopper
+     * goes on to buy.
+     */
+    public interface OnSpecChangedListener {
+        void onSpecChanged(int specId, String specName);
+    }
+
 
 }
